The owl model's animation code repeats itself. The shoulder path and the normal path each spell out the same head-rotation, wink and second-dance calls, always with an explicit speed of 1. A shoulder-riding owl also runs the base setup twice, because method_2819 calls super and then setupShoulderAnim calls it again. Every instance-side way of playing an animation also repeats the same call to the static animate on this model with the shared vector.

I want one place for the common overlay animations and one place for the shared-vector call. The order and the resulting poses must stay exactly as they are.

Today method_2819 always calls super.method_2819 first and then branches. When isOnPlayer is true, it hands off to setupShoulderAnim. That method is public, so it calls super.method_2819 itself and then plays ROTATE_HEAD, WINK and DANCE2. Otherwise the model plays SIT or the FLY walk animation, followed by ROTATE_HEAD, WINK, DANCE and DANCE2. The head, wink and second-dance lines appear twice, character for character. Each of them passes 1f as the speed, even though the three-argument animate overload already delegates with 1.0F.

The shoulder case therefore runs super.method_2819 twice in a row with the same render state. The base implementation probably does no more than reset the parts to their default pose, so the second call changes nothing, but it is wasted work and easy to misread. I want method_2819 to test isOnPlayer first and return after setupShoulderAnim. That path then calls super once, inside setupShoulderAnim. The non-shoulder path calls super itself before the sit or fly pose, as it does now. That the base call is harmless to repeat still has to be checked. If it had side effects beyond the pose, calling it once would be the more correct behaviour anyway.

For the duplicated overlay calls, I am adding a private helper that takes the render state and a flag for whether to include the first dance. It reads field_53328 once and plays ROTATE_HEAD, then WINK, then DANCE only when the flag is set, then DANCE2. This keeps the fixed order in which the four animations layer over the sit or fly pose. The shoulder set is simply the same sequence without DANCE. I considered keeping two separate lists of calls and only dropping the redundant 1f, but the two lists would still drift apart the first time someone adds an overlay to one path and forgets the other. A flag expresses the one real difference between them.

The sit call moves to the three-argument overload too. That overload passes 1.0F, so the speed stays the same.

The second duplication is on the instance side of the animation plumbing. animateWalk, the four-argument animate and applyStatic each end in the static animate with this as the model and ANIMATION_VECTOR_CACHE as the vector, differing only in definition, time and scale. A small private method that takes those three values and makes that call removes the repetition. It also keeps the shared vector referenced in one instance-side place. I do not want to name it animate, because that name is already overloaded three ways, one of them static with a model parameter. Another overload taking a definition, a long and a float would be hard to tell apart at call sites, so it gets its own name. The static animate and getElapsedSeconds stay untouched, because the scaling and keyframe search live there, and the javadoc on ANIMATION_VECTOR_CACHE remains true.

Here are two examples. For a sitting owl that is not on a player, the current sequence is super, SIT, ROTATE_HEAD, WINK, DANCE, DANCE2, all at speed 1 with field_53328. The new sequence is identical, only routed through the helper with the flag set. For an owl on a player, the current sequence is super, super, ROTATE_HEAD, WINK, DANCE2. The new one is super, ROTATE_HEAD, WINK, DANCE2. For the walk path with limbPos 2 and multiplier 3, animateWalk still computes 300 ms. With limbSpeed 0.2 and multiplier 2.5, the strength is still 0.5. Both values now go through the new method into the same static call with the same shared vector.

Edge cases are few. The helper reads field_53328 once per frame instead of once per call. It is a plain field on the state, so the value is the same. setupShoulderAnim keeps its public signature and still calls super on its own, so a caller that uses it directly, such as a shoulder layer posing a model, gets exactly what it gets today. The existing sitting and standing calls to method_2819 compile and behave as before. Pose, getPose and the layer definitions are not involved.

A test should render the model with isOnPlayer true and check that the part rotations match those produced by calling setupShoulderAnim directly on a fresh model. It should then do the same for a sitting state, comparing before and after this change, with wink and both dance states started. This pins down that the overlay order and the DANCE exclusion on the shoulder are preserved.

@@ -147,28 +147,25 @@
 
     @Override
     public void method_2819(ModMobRenderState renderState) {
+        // A shoulder-riding owl takes its own smaller set and skips sitting, flying and the first
+        // dance. setupShoulderAnim runs super itself, so super is not run twice for it.
+        if (renderState.isOnPlayer) {
+            setupShoulderAnim(renderState);
+            return;
+        }
+
         // super runs first, so the animations below are applied on top of whatever it sets up.
         super.method_2819(renderState);
 
-        // A shoulder-riding owl takes its own smaller set and skips sitting, flying and the first
-        // dance.
-        if (renderState.isOnPlayer) {
-            setupShoulderAnim(renderState);
+        if (renderState.isSitting) {
+            this.animate(renderState.sitAnimationState, ModMobAnimations.SIT, renderState.field_53328);
         } else {
-            if (renderState.isSitting) {
-                this.animate(renderState.sitAnimationState, ModMobAnimations.SIT, renderState.field_53328, 1f);
-            } else {
-                // Flying is driven by limb position and speed rather than by an animation state,
-                // with multipliers 3 and 2.5, so it plays whenever the owl is not sitting.
-                this.animateWalk(ModMobAnimations.FLY, renderState.field_53450, renderState.field_53451, 3f, 2.5f);
-            }
-            // These four run after the sit or fly pose in this fixed order, so all of them layer
-            // on top of it.
-            this.animate(renderState.rotateHeadAnimationState, ModMobAnimations.ROTATE_HEAD, renderState.field_53328, 1f);
-            this.animate(renderState.winkAnimationState, ModMobAnimations.WINK, renderState.field_53328, 1f);
-            this.animate(renderState.dance1AnimationState, ModMobAnimations.DANCE, renderState.field_53328, 1f);
-            this.animate(renderState.dance2AnimationState, ModMobAnimations.DANCE2, renderState.field_53328, 1f);
-        }
+            // Flying is driven by limb position and speed rather than by an animation state,
+            // with multipliers 3 and 2.5, so it plays whenever the owl is not sitting.
+            this.animateWalk(ModMobAnimations.FLY, renderState.field_53450, renderState.field_53451, 3f, 2.5f);
+        }
+        // These run after the sit or fly pose, so all of them layer on top of it.
+        this.animateOverlays(renderState, true);
     }
 
     /**
@@ -177,9 +174,21 @@
      */
     public void setupShoulderAnim(ModMobRenderState renderState) {
         super.method_2819(renderState);
-        this.animate(renderState.rotateHeadAnimationState, ModMobAnimations.ROTATE_HEAD, renderState.field_53328, 1f);
-        this.animate(renderState.winkAnimationState, ModMobAnimations.WINK, renderState.field_53328, 1f);
-        this.animate(renderState.dance2AnimationState, ModMobAnimations.DANCE2, renderState.field_53328, 1f);
+        this.animateOverlays(renderState, false);
+    }
+
+    /**
+     * Plays head rotation, wink, the first dance when includeFirstDance is true, and the second
+     * dance, in that fixed order and at normal speed.
+     */
+    private void animateOverlays(ModMobRenderState renderState, boolean includeFirstDance) {
+        float ageInTicks = renderState.field_53328;
+        this.animate(renderState.rotateHeadAnimationState, ModMobAnimations.ROTATE_HEAD, ageInTicks);
+        this.animate(renderState.winkAnimationState, ModMobAnimations.WINK, ageInTicks);
+        if (includeFirstDance) {
+            this.animate(renderState.dance1AnimationState, ModMobAnimations.DANCE, ageInTicks);
+        }
+        this.animate(renderState.dance2AnimationState, ModMobAnimations.DANCE2, ageInTicks);
     }
 
     /**
@@ -234,7 +243,7 @@
         // Strength is limbSpeed times speedMultiplier, capped at 1. For example, limbSpeed 0.2
         // with 2.5 gives 0.5, and 0.6 gives 1.
         float strength = Math.min(limbSpeed * speedMultiplier, 1.0f);
-        this.animate(this, animation, timeMs, strength, ANIMATION_VECTOR_CACHE);
+        this.animateAt(animation, timeMs, strength);
     }
 
     /**
@@ -244,14 +253,21 @@
      */
     protected void animate(class_7094 animationState, class_7184 animationDefinition, float ageInTicks, float speedMultiplier) {
         animationState.method_41323((state) ->
-                this.animate(this, animationDefinition, (long) (state.method_61400(ageInTicks) * speedMultiplier), 1.0f, ANIMATION_VECTOR_CACHE));
+                this.animateAt(animationDefinition, (long) (state.method_61400(ageInTicks) * speedMultiplier), 1.0f));
     }
 
     /**
      * Poses the model with the values at zero seconds, at full scale.
      */
     protected void applyStatic(class_7184 animationDefinition) {
-        animate(this, animationDefinition, 0L, 1.0f, ANIMATION_VECTOR_CACHE);
+        animateAt(animationDefinition, 0L, 1.0f);
+    }
+
+    /**
+     * Plays the definition on this model at the given time and scale through the shared vector.
+     */
+    private void animateAt(class_7184 animationDefinition, long timeMs, float scale) {
+        animate(this, animationDefinition, timeMs, scale, ANIMATION_VECTOR_CACHE);
     }
 
     /**
